Text with style bit 2 (lowered) gets a much larger ascent than its measured one. Unlike raised text (bit 1), its line is never widened to match, so the enlarged fragment can spill past its line and be clipped or overlap the next one. Both styles should keep the line large enough for the shifted text.

The amounts of the shift are fixed numbers inside the layout. Editors using other fonts cannot tune them. Each layout should allow these ratios to be read and changed, keep today's values as defaults, and lay out again when they change.

The layout lets the normal paragraph layout measure every fragment in `super.layout()`. It then walks the flow's fragments and changes their metrics according to the style bits of the `StyledTextFlow`. Bit 2 is tested first. For it the ascent becomes `(int)(height * 0.8 * 2)`, and nothing else happens. Bit 1 is handled only when bit 2 is clear. For it the ascent becomes `(int)(height * 0.8)`, the descent absorbs the difference, and `updateLineRoot` writes the larger of the line root's and the fragment's ascent and descent into the private `contentAscent` and `contentDescent` fields of `LineBox`.

The asymmetry is the real gap. With a measured height of 20, ascent 15 and descent 5, a lowered fragment ends with ascent 32 and descent 5, a combined extent of 37. The line root still carries the metrics `super.layout()` gave it, so the line is probably sized for 20 pixels of content while one fragment now claims 37. The header comment even states this directly: only style bit 1 widens the line root. The bit 2 branch has no reason to skip that step. `updateLineRoot` already does the right thing for any fragment because it only ever takes maxima. Calling it from the lowered branch as well gives ascent `max(lineRoot ascent, 32)` for the line, and the descent stays at least 5.

I considered also compensating the descent in the lowered branch, as the raised branch does. With the default numbers that would give a descent of 5 + 15 - 32 = -12, a negative value that makes no sense for a line box. The comment in that branch also says the descent is left as it is. So the lowered fragment keeps its descent, and only the line root is widened. Raised and lowered text then share the same guarantee: the line covers whatever the fragment now occupies.

The second weakness is the magic numbers. 0.8 and 0.8 * 2 are baked into the loop, and a font whose ascent is a different share of its height cannot be served without editing the class. I want two ratios per layout instance. One is the share of the height that becomes the ascent of raised text. The other is the same for lowered text. Each has a public default constant and a getter and setter. The defaults are `0.8` and `0.8 * 2`. `0.8 * 2` is a compile-time constant, and because doubling a double is exact, `height * (0.8 * 2)` rounds to exactly the same value as `(height * 0.8) * 2`. The truncated ascents are therefore identical to today's for every height. A height of 20 still gives 32, and a height of 13 gives `(int)20.8` = 20 under both forms.

The raised ratio needs a bound. When the measured ascent plus descent equals the height, as in the example, the descent after the change is height minus the new ascent. That stays non-negative only if the ratio is at most 1. Zero, negatives and NaN make no sense either. So the raised setter accepts only values in (0, 1] and throws `IllegalArgumentException` otherwise. The lowered ratio is deliberately larger than 1 by default, so its setter only demands a positive value. I write the checks as `!(ratio > 0)` so NaN fails them too.

Changing a ratio does not alter any fragment that is already laid out. The setters therefore call `revalidate()` on the flow figure returned by `getFlowFigure()`. That probably marks the figure's layout invalid, so the next validation runs `layout()` again with the new ratio. The default values are set in field initialisers, so a layout built the way `StyledTextFlow` builds it today, with `new StyledParagraphLayout(this)`, behaves exactly as before for raised text. For lowered text the only difference is the wider line root.

While rewriting the loop I also read the style once into a local before iterating, instead of casting the figure and calling `getStyle()` twice per fragment. The branch order stays the same: bit 2 is tested first, so a style with both bits set is still treated as lowered. The cast of each fragment to `StyledTextFragmentBox` stays as well, since `getFragment` is unchanged and still only creates styled boxes.

The comments need mending. The file header says only bit 1 widens the line root, which becomes false. The comment in the lowered branch says it leaves the line root as it is, which also becomes false. The example arithmetic in both branches should name the default ratios, because the numbers now hold only for them. I also add a short doc comment on `updateLineRoot` saying both branches use it and that it only grows the line.

Under the new lines, with height 20, ascent 15 and descent 5 on a line root whose content ascent is 15 and descent 5, bit 2 gives the fragment ascent 32 and descent 5, and the line root ascent 32 and descent 5. Today the root stays at 15 and 5. Bit 1 still gives ascent 16 and descent 4, and the root becomes 16 and 5. If the raised ratio is set to 0.5, the same fragment gets ascent 10 and descent 10, and the root keeps ascent 15 and widens its descent to 10.

A test should check that a lowered flow's line root ends up with an ascent of at least the fragment's new ascent. It should check that the default ratios reproduce 32 and 16 for a height of 20. It should check that the raised setter rejects 0, 1.5 and NaN while accepting 1. It should check that the lowered setter rejects 0 and negatives. Finally, it should check that after a setter call a new layout pass applies the changed ratio.

Reflection on `LineBox` is not touched. If the private fields are missing, the exception is still printed and the metrics stay unchanged, now for both branches.

@@ -2,8 +2,9 @@
  * Lays out a draw2d text flow using StyledTextFragmentBox fragments, then changes each fragment's
  * ascent and descent according to the flow's style bits. getFragment supplies the styled boxes
  * that the parent layout fills during super.layout(). layout depends on this when it casts every
- * fragment back. For style bit 1 it also widens the enclosing line root's content ascent and
- * descent through reflection, so the line covers the moved fragment.
+ * fragment back. For style bits 1 and 2 it also widens the enclosing line root's content ascent
+ * and descent through reflection, so the line covers the moved fragment. How far raised and
+ * lowered text moves is set by two ratios per layout, which default to 0.8 and 0.8 * 2.
  */
 package com.obvino.editor.styledtext;
 
@@ -25,6 +26,16 @@
  */
 public class StyledParagraphLayout extends ParagraphTextLayout {
 
+    /** Default share of a raised fragment's height that becomes its ascent (style bit 1). */
+    public static final double DEFAULT_RAISED_ASCENT_RATIO = 0.8;
+
+    /** Default share of a lowered fragment's height that becomes its ascent (style bit 2). */
+    public static final double DEFAULT_LOWERED_ASCENT_RATIO = 0.8 * 2;
+
+    private double raisedAscentRatio = DEFAULT_RAISED_ASCENT_RATIO;
+
+    private double loweredAscentRatio = DEFAULT_LOWERED_ASCENT_RATIO;
+
     /**
      * Creates a new StyledParagraphLayout.
      * 
@@ -32,6 +43,47 @@
      */
     public StyledParagraphLayout(TextFlow textFlow) {
         super(textFlow);
+    }
+
+    /**
+     * @return the share of a fragment's height that becomes its ascent when style bit 1 raises it
+     */
+    public double getRaisedAscentRatio() {
+        return raisedAscentRatio;
+    }
+
+    /**
+     * Sets the share of a fragment's height that becomes its ascent when style bit 1 raises it.
+     * The descent absorbs the difference, so the ratio may not exceed 1.
+     * 
+     * @param ratio a ratio greater than 0 and at most 1
+     */
+    public void setRaisedAscentRatio(double ratio) {
+        if (!(ratio > 0) || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio); // $NON-NLS-1$
+        }
+        raisedAscentRatio = ratio;
+        getFlowFigure().revalidate();
+    }
+
+    /**
+     * @return the share of a fragment's height that becomes its ascent when style bit 2 lowers it
+     */
+    public double getLoweredAscentRatio() {
+        return loweredAscentRatio;
+    }
+
+    /**
+     * Sets the share of a fragment's height that becomes its ascent when style bit 2 lowers it.
+     * 
+     * @param ratio a positive ratio
+     */
+    public void setLoweredAscentRatio(double ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio); // $NON-NLS-1$
+        }
+        loweredAscentRatio = ratio;
+        getFlowFigure().revalidate();
     }
 
     /**
@@ -60,19 +112,22 @@
         super.layout();
 
         TextFlow figure = (TextFlow) getFlowFigure();
+        int style = ((StyledTextFlow) figure).getStyle();
         for (int i = 0; i < figure.getFragments().size(); i++) {
             StyledTextFragmentBox fragment = (StyledTextFragmentBox) figure.getFragments().get(i);
             // style bit 2 lowers the text, style bit 1 raises it
-            if ((((StyledTextFlow)figure).getStyle() & 2) != 0) {
-                // With a height of 20 the ascent becomes (int)(20 * 0.8 * 2) = 32. This branch
-                // leaves the descent and the line root as they are.
-                fragment.setAscent((int) (fragment.getHeight() * 0.8 * 2));
-            } else if ((((StyledTextFlow)figure).getStyle() & 1) != 0) {
+            if ((style & 2) != 0) {
+                // With a height of 20 and the default ratio the ascent becomes
+                // (int)(20 * 0.8 * 2) = 32. The descent stays as it is, so the line root is
+                // widened to cover the larger ascent.
+                fragment.setAscent((int) (fragment.getHeight() * loweredAscentRatio));
+                updateLineRoot(fragment);
+            } else if ((style & 1) != 0) {
                 // The old ascent is kept so the descent can absorb the change. With height 20,
-                // ascent 15 and descent 5, the ascent becomes 16 and the descent 5 + 15 - 16 = 4,
-                // so their sum stays 20.
+                // ascent 15, descent 5 and the default ratio, the ascent becomes 16 and the
+                // descent 5 + 15 - 16 = 4, so their sum stays 20.
                 int before = fragment.getAscent();
-                fragment.setAscent((int) (fragment.getHeight() * 0.8));
+                fragment.setAscent((int) (fragment.getHeight() * raisedAscentRatio));
                 fragment.setDescent(fragment.getDescent() + before - fragment.getAscent());
                 // The line root was sized by super.layout() from the old metrics, so it is widened
                 // here to cover the new ascent and descent.
@@ -81,6 +136,10 @@
         }
     }
 
+    /**
+     * Widens the fragment's line root so it covers the fragment's changed ascent and descent.
+     * Both the raised and the lowered branch of layout use it; it never shrinks the line.
+     */
     private void updateLineRoot(StyledTextFragmentBox fragment) {
         LineRoot lineRoot = fragment.getLineRootExt();
 
